When a team badge misbehaves there is nothing to go on. A tap that does nothing could mean the badge is not tickable, or that a selection or deselection listener vetoed it, and the code cannot tell these apart. A badge with no URL quietly keeps its layout image. Every setter silently reloads the image. Calls that leave the selection unchanged vanish without a sign.

The view should be able to report these decisions when a developer turns on its diagnostics. By default it should stay silent, because badges often sit in long lists.

Right now the badge view makes several decisions that cannot be seen from outside. In onClick, toggleAllowed starts as true and is then replaced by whatever canDeselect or canSelect returns, depending on wasSelected. When the result is false the method simply returns. If the tap goes through, toggleSelected(true) runs and the listener chosen by wasSelected is notified. If no listener exists for that direction, nothing is notified and nothing says so. Someone debugging a badge that "doesn't respond" has no way to tell a veto from a missing listener, short of stepping through with a debugger.

loadBadge has the same blind spot. It loads only when badgeUrl is non-null and non-empty. readAttributes takes badgeUrl from a.getString(0), which gives null when the attribute is absent. So a badge declared in XML without a URL never loads anything and keeps whatever image the layout set, with no trace of why. The opposite case matters too. The comment on updateViews says every setter that calls it also reloads the badge image, so setting name, colours, tickable and URL one after another asks imageLoader to load up to that many times. That cost cannot be seen either.

setSelected returns early when the requested state equals the current one. That is correct, but a caller who expects an animation and gets none has nothing to look at. The animated branch also never calls updateViews, so it helps to know which path was taken.

What I want is logging at these decision points, routed through android.util.Log, which the file does not import yet. A stock "log everything" pass would be the wrong shape. The useful lines are the ones that explain this view's own behaviour: veto versus missing listener, skipped image load versus real load, no-op selection versus real change, and the values readAttributes ended up with.

Volume is the main design constraint. These badges are probably shown many at a time, and updateViews runs on every setter, so unconditional Log.d calls would flood logcat during list scrolling and binding. I'll gate every line behind Log.isLoggable(TAG, Log.DEBUG). By default isLoggable reports false for DEBUG, so release and everyday debug builds stay quiet. A developer chasing a problem can turn the tag on with a system property. The tag "TeamBadgeView" is 13 characters, well under the length limit isLoggable enforces on tags. The check goes into a small static helper, isDebugLogging, so each call site reads as one short condition. It also means describeState never builds its string when logging is off.

Each log line needs to say which badge it is about, since several badges share the tag. A private describeState method will return the team name, URL, selected and tickable in one compact string, used as a prefix. I chose those four fields because they identify the badge and decide the outcomes being logged. Colours matter only when reading attributes, so they appear only there, as hex via Integer.toHexString.

I considered logging inside animateSelection and animateDeselection. But setSelected is the single place that picks between updateViews and the two animations, and it already knows the animate flag. One line there, after this.selected is assigned, tells the whole story. The prefix will show the new selected value together with animate=true or false, and together those imply which branch runs. That keeps the animation methods untouched.

In onClick the veto line names which check refused: canDeselect when wasSelected is true, otherwise canSelect. The notification block gets a trailing else branch, entered only when the matching listener is null, that logs which kind of listener was missing. Because that else only runs when debug logging is on, the existing if / else-if notification order and its conditions stay exactly as they are. The listener still fires after toggleSelected, and the comment about onDeselected firing after selected has flipped stays true.

In loadBadge the existing comment about null and empty URLs stays. The condition keeps its form, one debug line goes just before the imageLoader.load call, and an else branch logs that the layout image is kept. The real load chain, placeholder and target are unchanged.

In readAttributes I add a summary line after the try/finally and before updateViews. It lists showTeamName and both colours on top of the describeState prefix. I also add one extra line for a specific inconsistency the code allows: showTeamName is true, which is the default passed to getBoolean, while teamName came back null. updateViews then shows the name view with empty text. That is easy to create by leaving out the team name attribute, and it is otherwise invisible.

Here is an example. A badge is inflated from XML with a team name of "Reds" and no URL attribute, and tickable and selected are left out. Today readAttributes ends with badgeUrl null, tickable true and selected false, then updateViews runs and loadBadge skips silently. With debug enabled, the new code logs "team='Reds' url='null' selected=false tickable=true: read attributes, ..." with the colours. Then, from loadBadge, it logs the same prefix followed by "no badge url, keeping the layout image". With debug disabled, both runs behave the same and print nothing.

A second example: the user taps an unselected badge whose selectionListener.canSelect returns false. Today onClick returns at the toggleAllowed check and there is no visible effect. With debug on, it logs the prefix with selected=false plus "tap vetoed by canSelect", and the state stays false. Suppose instead there is no selectionListener at all. The toggle proceeds, setSelected logs "selection changed, animate=true" with selected=true in the prefix, and onClick then logs "no selection listener to notify".

Edge cases: describeState concatenates possibly null strings, which Java renders as "null" without throwing. That is actually helpful here, because it separates a null URL from an empty one. Nothing new is computed when logging is off, since every call sits inside the isDebugLogging check. No public name changes. The DependencyInjector inject call and the SelectAnimationListener constructor taking the badge are unaffected. Field order in the class stays as it is, apart from the new static TAG, which is private.

For tests, a Robolectric run with log capture would probably be the way to pin this down, with the tag's level forced to DEBUG. The test should cover four things. A vetoed tap produces the canSelect or canDeselect line and leaves the selection unchanged. setSelected with the current value logs the "ignored" line and starts no animation. A missing URL produces the "no badge url" line and no load on imageLoader. With the level left at default, none of these lines appear at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +59,12 @@
     /**
      * Filled by DependencyInjector in initViews, so it is set before any call reaches loadBadge.
      */
+    /**
+     * Log tag for this view; debug output stays off unless the tag is enabled at DEBUG level, for
+     * example with "adb shell setprop log.tag.TeamBadgeView DEBUG".
+     */
+    private static final String TAG = "TeamBadgeView";
+
     @Inject
     ImageModule imageLoader;
     TickView tickIcon;
@@ -125,11 +132,32 @@
 
     }
 
+    /**
+     * Debug output is gated so that badges shown many at a time do not flood logcat by default.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short summary of the fields that identify the badge and decide its behaviour, used as the
+     * prefix of every log line so several badges can be told apart.
+     */
+    private String describeState() {
+        return "team='" + teamName + "' url='" + badgeUrl + "' selected=" + selected
+                + " tickable=" + tickable;
+    }
+
     private void loadBadge() {
         // Null and empty URLs are both skipped, so a badge with no url attribute keeps whatever
         // image the layout set.
         if(badgeUrl != null && badgeUrl.length() > 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describeState() + ": loading badge image");
+            }
             imageLoader.load(badgeUrl).placeholder(R.drawable.team_badge_placeholder).into(teamIcon);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describeState() + ": no badge url, keeping the layout image");
         }
     }
 
@@ -172,6 +200,14 @@
         } finally {
             a.recycle();
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, describeState() + ": read attributes, showTeamName=" + showTeamName
+                    + " indicatorColor=#" + Integer.toHexString(indicatorColor)
+                    + " titleColor=#" + Integer.toHexString(titleColor));
+            if (showTeamName && teamName == null) {
+                Log.d(TAG, describeState() + ": team name shown but no name attribute was set");
+            }
+        }
         // Applies all the values read at once, including attaching the click listener when
         // tickable is true.
         updateViews();
@@ -181,10 +217,17 @@
         // A call with the current state does nothing, so it never restarts an animation or reloads
         // the image.
         if (this.selected == selected) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describeState() + ": setSelected(" + selected
+                        + ") ignored, state unchanged");
+            }
             return;
         }
 
         this.selected = selected;
+        if (isDebugLogging()) {
+            Log.d(TAG, describeState() + ": selection changed, animate=" + animate);
+        }
         // Without animation the whole view is refreshed; with animation only the tick animation
         // runs, and updateViews is not called on that path.
         if (!animate) {
@@ -322,6 +365,10 @@
         }
 
         if (!toggleAllowed) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describeState() + ": tap vetoed by "
+                        + (wasSelected ? "canDeselect" : "canSelect"));
+            }
             return;
         }
 
@@ -333,6 +380,9 @@
             deselectionListener.onDeselected(this);
         } else if (!wasSelected && selectionListener != null) {
             selectionListener.onSelected(this);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describeState() + ": no "
+                    + (wasSelected ? "deselection" : "selection") + " listener to notify");
         }
     }
     /**
